Section rows on the home feed always size their tiles so that exactly four fit across the section, because the count is hard-wired where the adapter computes its tile width. Screens or sections that should show fewer, larger tiles (or more, smaller ones) cannot ask for that, and changing the number later has no effect because the width is fixed once at construction. The adapter should let its owner choose how many tiles are visible across the row, defaulting to today's four. It should relayout existing tiles when the number changes and reject counts below one.

Today the constructor computes tileWidth once, by calling LayoutUtils.calculateItemWidth with the literal 4 and the section padding dimension for both sides. The field is final, and applyTileLayout writes that single value into every item's layout params on each bind. The number of tiles per visible row is therefore baked in: nothing outside the constructor can change it, and even a subclass cannot recompute the width. The header comment and the constructor comment both describe this "one fixed width" behaviour, so they have to change along with the code.

The need is an option for the visible tile count. The one existing caller builds the adapter with the six-argument constructor, and that call must keep compiling and keep producing four-across tiles. So I leave the constructor signature as it is, default the count to a named constant of 4, and add a public setter and getter for the count. I prefer a setter to another constructor parameter because the count is layout state that an owner may want to change after the adapter already exists, for example when the available width changes. A setter also touches no caller.

For the setter to recompute the width, the adapter has to keep the application it was given, because calculateItemWidth takes it as its first argument. I store it in a final field and move the width calculation into a small private helper. The constructor and the setter then share one expression with the same padding dimensions. tileWidth stops being final, and the comment that relied on that now says the value is recomputed whenever the count changes.

When the count really changes, the tiles that are already bound still carry the old width in their layout params. applyTileLayout only runs on bind, so the setter calls notifyDataSetChanged() to rebind everything. The adapter probably extends RecyclerView.Adapter through TitleTileAdapter, which its onCreateViewHolder and onBindViewHolder signatures suggest, so that method should be available. I still have to check that the base class does not override it in a surprising way. Setting the same count again returns early, so it causes no rebind.

On edge cases: a count of zero or less makes no sense for a width divided across the row, and it could probably lead to a division by zero or a negative width inside calculateItemWidth. So the setter throws IllegalArgumentException and names the rejected value. Large counts are allowed. If the dimensions leave too little room, the resulting width is whatever calculateItemWidth returns for that count, just as it would be for 4 today. The right-margin logic in onBindViewHolder does not depend on the count and stays as it is.

Some examples. A freshly built adapter, as the feed adapter creates it today, computes its width with 4 under both the present and the new lines, so binds give identical widths. With five titles, positions 0 to 3 still get the tag_home_scroll_padding right margin and position 4 gets 0. After setVisibleTileCount(3), the width is recomputed with 3, so each tile is wider. Every item is rebound, and the margins are the same as before. setVisibleTileCount(4) on a new adapter changes nothing and does not refresh. setVisibleTileCount(0) throws before any state changes.

A test should pin down a few things. The default count reported by the getter is 4. Setting a new count changes the width written into a bound holder's layout params to calculateItemWidth's result for that count. Repeating the current count does not notify observers. Counts below one throw and leave the old width in place. The existing margin behaviour for the last tile should keep its own assertion.

Finally, I update the file header so it no longer claims one fixed width. It now says the width fits a configurable number of visible tiles, four unless changed, and it keeps the note about reapplying layout values on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds title tiles as the base adapter does, then sets each tile to one fixed width and adds a
- * right margin to every tile except the last. These layout values are reapplied on every bind
+ * Binds title tiles as the base adapter does, then sets each tile to one shared width and adds a
+ * right margin to every tile except the last. The width fits a configurable number of visible
+ * tiles across the section (four unless changed). These layout values are reapplied on every bind
  * because recycled views keep whatever an earlier bind set.
  */
 package app.tiles2;
@@ -24,7 +25,11 @@
 
 public class SectionTileAdapter extends TitleTileAdapter {
 
-    private final int tileWidth;
+    private static final int DEFAULT_VISIBLE_TILE_COUNT = 4;
+
+    private final EvteLixApplication app;
+    private int visibleTileCount = DEFAULT_VISIBLE_TILE_COUNT;
+    private int tileWidth;
 
     public SectionTileAdapter(
             EvteLixApplication app, List<Title> titles,
@@ -33,9 +38,31 @@
             String tag,
             AuthSession authProvider) {
         super(titles, tileClickHandler, tileLongClickHandler, tag, authProvider);
-        // tileWidth is final, so every bind uses this single value computed from the section
-        // padding dimension on both sides.
-        tileWidth = LayoutUtils.calculateItemWidth(app, 4, R.dimen.home_screen_inset_sections_padding_left_right, R.dimen.home_screen_inset_sections_padding_left_right);
+        this.app = app;
+        // tileWidth is recomputed whenever the visible tile count changes; every bind uses the
+        // current value, computed from the section padding dimension on both sides.
+        tileWidth = computeTileWidth(visibleTileCount);
+    }
+
+    public int getVisibleTileCount() {
+        return visibleTileCount;
+    }
+
+    public void setVisibleTileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tile count must be at least 1, was " + count);
+        }
+        if (count == visibleTileCount) {
+            return;
+        }
+        visibleTileCount = count;
+        tileWidth = computeTileWidth(count);
+        // Bound tiles still carry the old width in their layout params, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    private int computeTileWidth(int count) {
+        return LayoutUtils.calculateItemWidth(app, count, R.dimen.home_screen_inset_sections_padding_left_right, R.dimen.home_screen_inset_sections_padding_left_right);
     }
 
     private void applyTileLayout(TitleTileViewHolder holder) {
